Clicks that save a text file, action 0 and the default action, create, write and close that file on the UI thread. On slow storage the tap freezes the screen: action 0's database step waits behind the write, and the default action's fade stutters just as it starts.

Please take these two file writes off the UI thread. Each click must still replace the whole file with the same text, writes must land in click order, and an IOException must still only be printed. It is fine that the file may be finished slightly after the click handler returns.

Both saving branches do their disk work inline in onClick. Action 0 opens a FileWriter on dataFile0, writes a fixed string and closes it, and only then reaches the database delete. The default branch starts a 699 ms alpha animation on the view and immediately does the same open, write and close on dataFile4. Since onClick runs on the main thread, creating or truncating the file and flushing it on close all happen while no frame can be drawn. Usually that is short, but its length depends on the storage, not on this code.

The default branch is the clearer case. The animation is started, yet its frames need the same thread that is now busy with the file, so the fade can lose its opening frames. In action 0 the write simply adds to the time before the click is finished. Nothing in either branch uses the writer's outcome: a failure is printed and execution carries on. So these steps can leave the main thread without any result having to be handed back.

I want one worker thread shared by all listeners, held in a static field. ToggleButtonActivity creates a separate listener for each button, so an executor per instance would mean several threads and no common order. A fresh thread per click would be worse: two quick taps on the same button could have two writers truncating and filling the same file at once. A single-thread executor runs tasks in submission order, so the writes land in click order and never overlap. Its thread starts only when the first write is submitted and then stays for later ones.

The two blocks differ only in the target file and the text, so I put the open, write and close into one private static method and let both branches call it. The File objects are still built from activity.getFilesDir() in onClick. That way the queued task holds just a File and a String, and because the method is static its Runnable keeps no reference to the listener, the activity or the view. A write that waits in the queue therefore does not hold on to a screen that has been closed.

The database work stays where it is. The file step swallows its own checked exception and is independent of what comes next, which makes it safe to move. A database step can throw an unchecked exception out of onClick, and moving it would change where that surfaces and what has already run by then. That is a separate decision with its own risks.

Take action 0 with an older, longer text already in vkaxmipklyvhcuiwyfdw.txt. At present the file holds the new string before helper0 is constructed. With the new code the write is queued, helper0 is constructed straight away, and the file ends up with exactly the same string, the old content gone, once the worker has run. Now take action 4, which button7 passes, with a path that cannot be opened. Today the FileWriter constructor throws, fw4 stays null, the trace is printed and the branch ends. Afterwards the same thing happens on the worker: the writer stays null, the trace is printed, and the executor goes on to the next task.

The visible difference is timing. The file may not be complete when onClick returns, and if the process dies in that gap, including through a failure in a later step of action 0, the write can be lost. Anything that reads either file directly after the click would have to allow for that; probably nothing does, but it should be checked. The class comment also needs to say that writes run in the background, because it now explains only why a failed write does not stop later steps.

A test should click with action 0 and with action 4, wait for the worker, and check that each file holds exactly its string even when longer content was there before. It should also click twice in quick succession and find one intact copy, and make the target unopenable to confirm that onClick returns normally and that a later write still succeeds.

@@ -2,8 +2,9 @@
  * Performs one of five fixed combinations of file writes, SQLite statements, view animations,
  * activity launches and delayed UI callbacks when clicked, chosen by the action number. Database
  * steps open a TableSchemaHelper2 per named file, run one bound statement, and close the database
- * and helper in a finally block. File steps catch and print IOException, so a failed write does
- * not stop later steps. ViewUpdateRunnable reads the view and activity fields back after this
+ * and helper in a finally block. File steps catch and print IOException, and file writes run on a
+ * background thread, so a slow or failed write does not hold up later steps.
+ * ViewUpdateRunnable reads the view and activity fields back after this
  * listener passes itself in: action 0 posts code 28 to reveal the view, and action 2 runs code 29
  * to show a toast.
  */
@@ -26,6 +27,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -35,6 +37,12 @@
  */
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
+     * Shared by all listeners. Its single thread keeps writes in click order and never lets two
+     * of them touch the same file at once.
+     */
+    private static final ExecutorService FILE_WRITES = Executors.newSingleThreadExecutor();
+
+    /**
      * Values 0 to 3 pick their own branches, and any other value runs the default branch.
      */
     public final int action;
@@ -53,6 +61,30 @@
         this.action = action;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Queues a write that replaces the content of the file with the text. The task is static so
+     * that a waiting write does not hold the activity or the view.
+     */
+    private static void writeInBackground(final File file, final String text) {
+        FILE_WRITES.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileWriter writer = null;
+                try {
+                    // FileWriter truncates an existing file, so each write replaces the content
+                    // rather than appending. The text is encoded with the platform default
+                    // charset.
+                    writer = new FileWriter(file);
+                    writer.write(text);
+                } catch (IOException e) { e.printStackTrace(); } finally {
+                    // writer stays null if the constructor threw, hence the null check. Closing
+                    // also flushes the buffered text to the file.
+                    if (writer != null) try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
+                }
+            }
+        });
     }
 
     @Override
@@ -61,18 +93,7 @@
             case 0:
                 // 操作1: 写入文件
                 File dataFile0 = new File(activity.getFilesDir(), "vkaxmipklyvhcuiwyfdw.txt");
-                FileWriter fw0 = null;
-                try {
-                    // FileWriter truncates an existing file, so each click replaces the content
-                    // rather than appending. The text is encoded with the platform default
-                    // charset.
-                    fw0 = new FileWriter(dataFile0);
-                    fw0.write("0IxKKutmfenOgnIbUT2GrcSF5qYspCzxXnmd2ViHyLqxVGWihFFYVaYuQV4IWPxHN8L5FOZEe2w7Bh5yYB1FseOqbXsXoa0BFHt4G84foTdt4y4YOxKDPtdL524N7GruRIcsbdNlToXPHYrZjXyIrqXNMvqwaCcw1Lge66WlWErumPxs");
-                } catch (IOException e) { e.printStackTrace(); } finally {
-                    // fw0 stays null if the constructor threw, hence the null check. Closing also
-                    // flushes the buffered text to the file.
-                    if (fw0 != null) try { fw0.close(); } catch (IOException e) { e.printStackTrace(); }
-                }
+                writeInBackground(dataFile0, "0IxKKutmfenOgnIbUT2GrcSF5qYspCzxXnmd2ViHyLqxVGWihFFYVaYuQV4IWPxHN8L5FOZEe2w7Bh5yYB1FseOqbXsXoa0BFHt4G84foTdt4y4YOxKDPtdL524N7GruRIcsbdNlToXPHYrZjXyIrqXNMvqwaCcw1Lge66WlWErumPxs");
 
                 // 操作2: 删除数据库记录
                 SQLiteOpenHelper helper0 = new TableSchemaHelper2(activity, "pqglunfvfvpyqdutwn.db", null, 1, 6);
@@ -270,15 +291,7 @@
 
                 // 保存文件
                 File dataFile4 = new File(activity.getFilesDir(), "apxbdghxqzsbyhiejxinhbmv.txt");
-                FileWriter fw4 = null;
-                try {
-                    // Uses the same overwrite-and-swallow pattern as action 0, targeting a
-                    // different file in the app's files directory.
-                    fw4 = new FileWriter(dataFile4);
-                    fw4.write("Z9wiS2R9DJQ2DOzlOeKdGH7ZoiX3lp4MhMaUxqi4oyzQbvSprchFNFs1R5FhxlMvVT24zoVhZxpt4oDp3CUnG6OgGA7JeajSGzFnpGI5");
-                } catch (IOException e) { e.printStackTrace(); } finally {
-                    if (fw4 != null) try { fw4.close(); } catch (IOException e) { e.printStackTrace(); }
-                }
+                writeInBackground(dataFile4, "Z9wiS2R9DJQ2DOzlOeKdGH7ZoiX3lp4MhMaUxqi4oyzQbvSprchFNFs1R5FhxlMvVT24zoVhZxpt4oDp3CUnG6OgGA7JeajSGzFnpGI5");
                 break;
         }
     }
